The list sheet stays on screen for a moment after a tap, while it slides down, and during that time every row and the cancel button still respond. A quick second tap on a row reports a second position to the listener. A tap on another row does the same, and each tap starts a fresh dismiss. A caller that asks "法人 or 经办人" can therefore receive both answers in turn. Only the first tap on a row or on cancel should count, and the sheet should close once. A sheet that is shown again should accept taps again.

Today each row's click handler does two things. It calls mListener.click(position) when a listener is set, and then it calls dismiss(). The comment there says that dismiss() runs BottomSlideDialog's slide-down before the sheet actually closes. So the rows are still attached and clickable for the length of that animation. Nothing in the handler records that a choice has already been made, and the cancel handler has the same gap.

Take the two-item sheet { "法人", "经办人" }. Suppose the user taps row 0 and then, still inside the slide-down, taps row 1. The present lines call click(0), then dismiss(), then click(1), then dismiss() again. A caller that fills an identity field from the callback ends up with the second value, even though the first tap was the deliberate one. Any side effect in the callback, such as opening a follow-up picker, runs twice. With the new lines the first tap sets a flag, calls click(0) and dismisses. The second tap sees the flag and returns at once, so the listener gets exactly one call and dismiss runs once. The same holds for a double tap on the same row, which today produces click(0) twice.

The case "row, then cancel" matters as well. Today the cancel tap calls dismiss() a second time during the animation, which probably restarts or stacks the slide-down in BottomSlideDialog. I have not checked how that class copes with a repeated dismiss, and it is better not to rely on it. The case "cancel, then row" is worse, because it reports a choice after the user has already backed out. So cancel needs the same guard, and the guard has to be one shared state rather than one per handler.

I use a single boolean field on the dialog, mClosing, which is set by whichever tap comes first. I also considered disabling every row with setEnabled(false) inside the click handler. That would mean keeping references to all the child views, or walking the items layout, and the cancel view would need the same treatment. One flag checked at the top of both handlers is smaller and covers every path. Removing the click listeners after the first tap would work too, but it scatters the logic in the same way.

The flag belongs to the instance, and a DialogFragment instance can be shown again after it has been dismissed. In that case onViewCreated runs again and builds a fresh set of rows. If the flag stayed true, every tap on the reshown sheet would be ignored and it could never be closed by tapping. So I reset mClosing to false in onViewCreated, after the rows are built and before the cancel listener is set. No tap can reach the handlers while onViewCreated is running, so the reset cannot race with a click. After recreation the new instance starts with false anyway.

The listener's null check stays as it is. A null listener still means a row tap only closes the sheet, now only once. The position that is reported is unchanged: it is still the final copy of the loop index. I update the cancel comment, the field documentation and the class and header comments to say that only the first tap counts. The comment on dismiss() stays true as written.

Callers notice only that a burst of taps now produces one callback instead of several. newInstance, setListener and the OnClickListener interface keep their signatures, so the call sites that build the identity and validity-period sheets compile and behave as before for a single tap.

A test should show a sheet with two items and a recording listener, then perform clicks on row 0 and row 1 back to back. It should assert that the recorded positions are exactly [0] and that dismiss was requested once. A second case should click cancel and then row 1 and assert that nothing is recorded. A third case should show the same instance again after dismissal, tap row 1 and assert [1], which proves that the reset in onViewCreated works.

@@ -1,7 +1,8 @@
 /*
  * Binds the list sheet. The title and items come from the arguments, so they survive recreation.
  * Each item is a 48 dp row added in code, and the cancel button closes the sheet without calling
- * the listener.
+ * the listener. Only the first tap on a row or on cancel counts; taps while the sheet slides down
+ * are ignored.
  */
 package com.brinozo.conmoncore.tools.bootomlib;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bottom list of choices under an optional title, with a cancel button. Tapping a choice reports
- * its position to the listener, if one is set, and closes the sheet.
+ * its position to the listener, if one is set, and closes the sheet. Once a choice or cancel has
+ * been tapped, further taps are ignored until the sheet is shown again.
  */
 public class BottomItemIntervalDialog extends BottomSlideDialog {
 
@@ -26,6 +28,12 @@
      * Optional; item taps still close the sheet when it is null.
      */
     private OnClickListener mListener;
+
+    /**
+     * Set by the first tap on a row or on cancel. The sheet stays on screen while it slides down,
+     * so later taps in that time must neither report a position nor dismiss again.
+     */
+    private boolean mClosing;
 
     /**
      * items must not be null, since onViewCreated reads its length.
@@ -72,6 +80,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore a second tap while the sheet is already sliding down.
+                    if (mClosing) {
+                        return;
+                    }
+                    mClosing = true;
                     if (mListener != null) {
                         // position is the index into the items array, e.g. 0 for the first row.
                         mListener.click(position);
@@ -82,10 +95,17 @@
             });
             items.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
-        // Cancel only closes the sheet; the listener is not called.
+        // A freshly built sheet accepts taps again, even if this instance was shown before.
+        mClosing = false;
+        // Cancel only closes the sheet; the listener is not called, and a tap after a row was
+        // chosen is ignored like any other.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 dismiss();
             }
         });
